Looking up an item on an InfoBus only works if the producer has already announced it at the moment we ask. If the lookup comes even slightly early, for example right after starting a producer on another thread, it returns null at once. There is no way to say "give the producer a little time". Callers should be able to pass a timeout and have the lookup wait up to that long for the item to be announced. The existing two-argument lookup must keep answering immediately, exactly as it does now.

Today getItemFromInfobus joins the named bus through a fresh InfoBusMemberSupport and calls ib.findDataItem(itemName, null, this) once. It then leaves the bus and returns whatever came back. The answer is a snapshot. If no producer on the bus recognises the name at that instant, the result is null and the caller has no recourse. The class does implement InfoBusDataConsumer, which is exactly the interface the bus uses to tell consumers that an item has appeared. But dataItemAvailable is empty, and the getter never registers itself as a consumer, so those announcements never reach it.

The main method shows the problem in miniature. It constructs a FactString on bus "bus", calls st.start(), and straight away asks for "test". Whether the producer has announced its item by then is a matter of timing, so the lookup can come back null. A real caller that builds its objects from bus items inherits the same race. EffortAllocation fetches an Operation and a FactArea this way and casts the results.

What I want is an optional timeout. I will add a three-argument getItemFromInfobus that takes a long timeoutMillis. The existing two-argument form becomes a one-line delegate passing 0. A timeout of zero or less means "do not wait", so every present caller keeps its current behaviour bit for bit. That covers EffortAllocation's two calls and the test's assertSame on "x" and assertNull on "y".

For the waiting itself, the code already suggests the mechanism. The class is a data consumer, so it can add itself with ib.addDataConsumer(this) and react in dataItemAvailable. When the announced name matches the awaited one, it calls event.requestDataItem(this, null). That mirrors the null flavors used by the direct lookup, so the two paths hand back the same kind of object. The other route would be to poll findDataItem in a sleep loop. Polling wastes work, adds a polling-interval delay to every successful wait, and ignores the notification machinery the bus already provides. I prefer listening.

Ordering matters. If I asked first and only started listening after a null answer, an announcement landing between the two steps would be missed. The lookup would then sit out the full timeout even though the item exists. So when waiting is enabled, I first record the awaited name, clear any stale result, and register as a consumer. Only then do I call findDataItem. If that returns something, I use it immediately. Otherwise I wait on the object's monitor until the callback fills in the result or the deadline passes.

The wait loop has to cope with spurious wakeups. It keeps a deadline computed from System.currentTimeMillis() and recomputes the remaining time after each wait. It stops when either the result is non-null or the remaining time reaches zero. An InterruptedException ends the wait early, and I restore the interrupt flag so the caller's thread still sees it. The lookup then returns whatever it has, normally null.

Shared state is two new fields, awaitedItem and awaitedResult, both guarded by the instance monitor. The callback may run on the producer's thread, since announcements are usually fired synchronously from there. So it reads awaitedItem under the lock but calls requestDataItem outside it. That way I never hold my own lock while calling into a producer. It then stores the item and calls notifyAll under the lock again. Before storing, it checks that the awaited name is still the same and that no result is already set. A late announcement arriving after the lookup has given up, or a second announcement for the same name, then cannot overwrite anything or leak into a later lookup.

Cleanup goes in a finally block around the lookup and the wait. It removes the consumer from the bus and clears both fields, so an exception from findDataItem does not leave the getter registered. This happens before leaveInfoBus, while ib still refers to the bus we joined. The existing silent catch around leaving stays as it is. One consequence is that an instance serves one waiting lookup at a time. Sequential reuse, as EffortAllocation does with a single idig, is fine, and I will say so in the new method's comment.

Some comments become false and need mending. The class header says the InfoBus callbacks and listener methods do nothing, and that is no longer true of dataItemAvailable. The header should also mention the timeout and how main now uses it. The comment above the findDataItem call says the result is null when no producer answers. It should say that holds when no timeout allows waiting. main itself should use the new option with a one-second timeout, since its start-then-ask sequence is exactly the case the feature is for.

Two examples make the behaviour concrete. Suppose a producer announces "test" on "bus" about 200 ms after the lookup starts. Today getItemFromInfobus("bus", "test") returns null at once. With the new lines, getItemFromInfobus("bus", "test", 1000) registers, gets null from findDataItem, and is woken by dataItemAvailable after roughly 200 ms. It returns the item the producer hands to requestDataItem. The two-argument call still returns null immediately. Now take the test bus where "x" is already offered and "y" is not. Both forms return the same object for "x" without waiting. For "y" the two-argument form returns null at once, while a timeout of 100 returns null after about 100 ms.

A test should pin down several things. A producer that announces after the lookup begins is found when a timeout is given, and not found without one. An unknown item yields null, and only after roughly the timeout rather than never returning. A lookup with a timeout for an item that is already available returns without waiting. After any of these the getter should no longer be registered as a consumer. A later announcement must not change the result of a later, unrelated lookup on the same instance.

@@ -1,9 +1,12 @@
 /*
  * Looks up a named data item on a named InfoBus in one call: getItemFromInfobus joins the bus
  * through a fresh InfoBusMemberSupport, asks the bus for the item, leaves again and returns
- * whatever the bus gave back. The InfoBus callbacks and listener methods do nothing, and
- * setInfoBus only stores the bus in ib, which the lookup then reads. main starts a FactString on
- * bus "bus" and then looks up item "test" on that same bus.
+ * whatever the bus gave back. Callers that cannot be sure the producer has announced the item yet
+ * may pass a timeout; the getter then listens for item announcements on the bus and waits up to
+ * that long for the item to appear before giving up. Apart from dataItemAvailable, which serves
+ * that wait, the InfoBus callbacks and listener methods do nothing, and setInfoBus only stores the
+ * bus in ib, which the lookup then reads. main starts a FactString on bus "bus" and then looks up
+ * item "test" on that same bus, allowing the producer a moment to announce it.
  */
 package no.welraria.hrs.sar.tools;
 
@@ -29,11 +32,38 @@
 	 * depends on the join having delivered the bus here.
 	 */
 	InfoBus ib;
+
+	/**
+	 * Name of the item a waiting lookup listens for, or null when no lookup is waiting. Guarded
+	 * by this object's monitor, as is awaitedResult.
+	 */
+	private String awaitedItem;
+
+	/**
+	 * The item delivered through dataItemAvailable while a lookup waits, or null until then.
+	 */
+	private Object awaitedResult;
 	
 	/* (non-Javadoc)
 	 * @see javax.infobus.InfoBusDataConsumer#dataItemAvailable(javax.infobus.InfoBusItemAvailableEvent)
 	 */
 	public void dataItemAvailable(InfoBusItemAvailableEvent event) {
+		String wanted;
+		synchronized (this) {
+			wanted = awaitedItem;
+		}
+		if (wanted == null || !wanted.equals(event.getDataItemName())) {
+			return;
+		}
+		Object item = event.requestDataItem(this, null);
+		if (item != null) {
+			synchronized (this) {
+				if (wanted.equals(awaitedItem) && awaitedResult == null) {
+					awaitedResult = item;
+					notifyAll();
+				}
+			}
+		}
 	}
 
 	/* (non-Javadoc)
@@ -87,6 +117,16 @@
 	}
 	
 	public Object getItemFromInfobus(String aBusName, String itemName){
+		return getItemFromInfobus(aBusName, itemName, 0);
+	}
+	
+	/**
+	 * Looks up itemName on aBusName like the two-argument form, but when no producer answers at
+	 * once and timeoutMillis is above zero, waits up to timeoutMillis milliseconds for a producer
+	 * to announce the item. Returns null if it does not appear in time or the wait is interrupted.
+	 * One instance serves one waiting lookup at a time.
+	 */
+	public Object getItemFromInfobus(String aBusName, String itemName, long timeoutMillis){
 		
 		Object o = null;
 		InfoBusMemberSupport mMemberSupport = new InfoBusMemberSupport(this); 
@@ -102,8 +142,31 @@
 		}
 		
 		// No data flavors are requested (null). The result is whatever a producer supplies for
-		// itemName, or null when none answers.
-		o = ib.findDataItem(itemName, null, this);
+		// itemName, or null when none answers and no timeout allows waiting for it.
+		boolean waiting = timeoutMillis > 0;
+		if (waiting) {
+			// Listen before asking, so an announcement made between the request and the
+			// wait is not missed.
+			synchronized (this) {
+				awaitedItem = itemName;
+				awaitedResult = null;
+			}
+			ib.addDataConsumer(this);
+		}
+		try {
+			o = ib.findDataItem(itemName, null, this);
+			if (o == null && waiting) {
+				o = waitForItem(timeoutMillis);
+			}
+		} finally {
+			if (waiting) {
+				ib.removeDataConsumer(this);
+				synchronized (this) {
+					awaitedItem = null;
+					awaitedResult = null;
+				}
+			}
+		}
 		
 		try{
 			// Any failure to leave is ignored, so the found item is still returned.
@@ -114,6 +177,25 @@
 	}
 	
 	
+	/**
+	 * Waits on this object's monitor until dataItemAvailable delivers the awaited item or
+	 * timeoutMillis has passed. An interrupt ends the wait early and is kept on the thread.
+	 */
+	private synchronized Object waitForItem(long timeoutMillis){
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		long remaining = timeoutMillis;
+		while (awaitedResult == null && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return awaitedResult;
+	}
+	
 	public static void main(String args[]){
 		
 		FactString st = new FactString("bus", "test", 1, 1, "Test", false ,null, true, "test", 0);
@@ -122,7 +204,7 @@
 				
 		InfobusDataItemGetter idig = new InfobusDataItemGetter();
 		
-		idig.getItemFromInfobus("bus", "test");
+		idig.getItemFromInfobus("bus", "test", 1000);
 		
 		
 	}
